fetch in KidsZooViewModel always loads both the badge stamp sheets and the kids list. A screen that only needs fresh badges still pays for the kids request. After a failure, the event carries only the exception, so a retry repeats a request that may already have succeeded.

Let callers ask fetch for just the badge sheets or just the kids list, leaving the other data as it is. Let the failure event also say which of the requested data did not load, in a form that can be passed straight back to fetch. Calling fetch with no arguments must keep loading both.

Today fetch takes no parameters and starts two async blocks inside one coroutineScope. One block assigns _badgeStampSheetList from getBadgeStampSheetList, the other assigns _kids from getKids. If both finish, DataRefreshEvent goes out; if either throws an ApiException, the other is cancelled and DataFetchFailedEvent goes out with the exception. The two loads share nothing except this method, yet a caller has no way to ask for one without the other.

The failure path shows the gap most clearly. Each async block assigns its LiveData as soon as its own request returns, so one half may already be published when the other half fails. The view model is in a position to know this, but the event holds only e. The receiver cannot tell whether one or both requests still need to run, so its only retry is a full fetch.

I want a small enum, Part, with one constant per request, and a parts parameter on fetch that defaults to Part.ALL. The default matters because existing calls to fetch() must compile and behave as they do now. Part.ALL is built from values(), which keeps declaration order, so the sheets request still starts before the kids request. A separate method for each request would also work, but it would repeat the coroutineScope and catch handling, and a failure event would have no natural value to hand back for a retry. A set serves both purposes.

To know what is outstanding, fetch copies parts into a mutable set named pending and removes each part once its load has returned and its value is assigned. viewModelScope runs on the main dispatcher and the async blocks inherit it, so these removals do not race. coroutineScope also waits for its children to finish before it rethrows, so pending no longer changes by the time the catch block reads it. Passing it to the event without another copy is therefore safe.

Take a fetch() where the sheets arrive first and getKids then throws an ApiException. Under the present lines the sheets are published and the event carries just the exception, so retrying means calling both repositories again. Under the new lines the sheets are published in the same way, and the event's pending is a set holding only Part.KIDS. Calling fetch(pending) then makes one getKids call and no sheets call. If the sheets request fails while getKids is still suspended, the kids load is cancelled and pending holds both parts, which is right because neither value was assigned.

For a badge-only refresh, fetch(setOf(Part.BADGE_STAMP_SHEETS)) calls getBadgeStampSheetList once and never touches _kids, so isKidsEmpty gives the same answer before and after. Success still emits DataRefreshEvent, because KidsZooActivity answers that event with reloadItems(), and that reaction suits a partial refresh too. An empty set starts no requests, awaitAll on an empty list returns at once, and the refresh event follows. I see no reason to reject that input.

DataFetchFailedEvent gets pending as a second constructor parameter with Part.ALL as its default. The view model always passes the real set, and any other code that builds the event from an exception alone, probably a test if anything, still compiles. Assuming everything is outstanding is the cautious default, since it leads to a full retry. The e property stays as it is, and the catch still covers only ApiException, so other exceptions propagate as they do now.

Two comments need correcting along the way. Both the file header and the comment on isKidsEmpty tie its false answer to whether fetch as a whole succeeded. That is already loose, because _kids is assigned when its own request returns and a later failure does not clear it. With partial fetches it would be plainly misleading, since a successful badge-only fetch says nothing about the kids. Both comments should say that the answer is false until the kids list has loaded.

Tests should pin down four cases with fake repositories. A fetch() calls each repository once and emits DataRefreshEvent. A fetch of one part leaves the other repository uncalled and its data unchanged. A kids failure after the sheets have loaded reports only Part.KIDS, and feeding that set back to fetch triggers only getKids. A sheets failure while the kids request is still suspended reports both parts. The last two need control over the order in which the fakes complete, because that order decides what pending contains.

@@ -1,7 +1,7 @@
 /*
  * Loads badge stamp sheets and the kids list in parallel for a kids zoo screen, publishing the
- * sheets as LiveData and reporting the outcome through a one-shot event flow. Call fetch first:
- * until it succeeds, isKidsEmpty reports false.
+ * sheets as LiveData and reporting the outcome through a one-shot event flow. A fetch can be
+ * limited to one of the two. Until the kids list has loaded, isKidsEmpty reports false.
  */
 package com.kakao.i.connect.service.inhouse.kidszoo
 
@@ -30,6 +30,16 @@
     private val stampRepository: StampRepository = StampRepositoryImpl(connectApi),
     private val kidsRepository: KidsRepository = KidsRepository(connectApi, api)
 ) : ViewModel() {
+    /** The pieces of data that [fetch] can load independently of each other. */
+    enum class Part {
+        BADGE_STAMP_SHEETS,
+        KIDS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     /**
      * With no replay, events emitted while nobody collects are lost; for a slow collector only the
      * newest pending event is kept, so emit never suspends.
@@ -42,33 +52,52 @@
     val badgeStampSheetList: LiveData<List<StampSheet>?>
         get() = _badgeStampSheetList
 
-    fun fetch() {
+    /**
+     * Loads the given [parts] in parallel; parts left out keep the data they already have. A
+     * single event reports the outcome of the whole call.
+     */
+    fun fetch(parts: Set<Part> = Part.ALL) {
         viewModelScope.launch {
+            val pending = parts.toMutableSet()
             try {
                 // coroutineScope makes a failure in either request cancel the other and rethrow
                 // here, so the catch below sees it.
                 coroutineScope {
-                    awaitAll(
-                        async { _badgeStampSheetList.value = stampRepository.getBadgeStampSheetList() },
-                        async { _kids.value = kidsRepository.getKids() }
-                    )
+                    parts.map { part ->
+                        async {
+                            load(part)
+                            pending -= part
+                        }
+                    }.awaitAll()
                 }
                 _event.emit(Event.DataRefreshEvent)
             } catch (e: ApiException) {
-                _event.emit(Event.DataFetchFailedEvent(e))
+                _event.emit(Event.DataFetchFailedEvent(e, pending))
             }
+        }
+    }
+
+    private suspend fun load(part: Part) {
+        when (part) {
+            Part.BADGE_STAMP_SHEETS -> _badgeStampSheetList.value = stampRepository.getBadgeStampSheetList()
+            Part.KIDS -> _kids.value = kidsRepository.getKids()
         }
     }
 
     private val _kids = MutableLiveData<KidsResult>()
 
     /**
-     * Returns false both before any fetch and after a failed one.
+     * Returns false until the kids list has loaded; after that, answers from the last list loaded,
+     * even if a later fetch fails or leaves out [Part.KIDS].
      */
     fun isKidsEmpty(): Boolean = _kids.value?.isKidsEmpty ?: false
 
     sealed class Event {
         object DataRefreshEvent : Event()
-        class DataFetchFailedEvent(val e: Exception) : Event()
+
+        /**
+         * [pending] holds the requested parts that did not load; pass it to [fetch] to retry them.
+         */
+        class DataFetchFailedEvent(val e: Exception, val pending: Set<Part> = Part.ALL) : Event()
     }
 }
